When a push notification arrives but the screen does not refresh, nothing tells us why. Malformed extras are swallowed silently, and blank extras, a missing or null type, and a type we do not act on all look the same: no refresh and no trace. The remaining push callbacks leave no sign that they ran either. Please make the receiver's decisions visible in the device log, so that each of these cases can be told apart and tied to a specific push. The events posted must stay exactly as they are, and our own messages should not contain notification text or the registration id.

The receiver's real job is in onNotifyMessageArrived: it posts EventRedNumBean, reads the extras, and picks a refresh event from the type value. The trouble is that every way of not posting a refresh event looks identical from outside. The catch clause holds only an ignore comment, the default case just breaks, and extras without a type key fall through the if. Someone investigating a stale screen cannot tell whether the push never arrived, arrived with bad extras, or arrived with a type this class does not act on.

Two of the quiet cases are worse than they look, because they work only by accident. A type key with a null value reaches the switch and throws a NullPointerException, which the catch absorbs. Blank extras are similar: fastjson returns null for blank input, so the containsKey call throws as well. If I only put a log call in the catch, both would show up as NullPointerException stack traces, which point at this class rather than at the payload. So I want to name those two cases before they throw, and leave the catch for real parse failures and anything unexpected.

Take extras of {"type":null}. At present containsKey is true, getString gives null, the switch throws, and the method ends without a refresh event or a word. With the new lines the null is checked first, a warning says the type is null, and the method returns. The outcome for the app is the same, since nothing follows the try block in that method, but the log now states the cause. Likewise an empty string now gives a debug line saying the extras are blank, in place of an exception that nobody sees.

For a normal payload such as {"type":"4"}, the announcement event is posted today and is still posted. The difference is two debug lines ahead of it, one for the arrival and one for the type. For {"type":"99"} the switch reaches default, as it does now, and an info line reports that no refresh event belongs to that type. I choose info over warning there, because the server probably sends some types that need no refresh, and a warning for each would teach people to ignore the tag. Extras with no type key get the same level for the same reason.

Each line needs to be tied to one push, otherwise two notifications arriving together are hard to separate. JPush supplies msgId and notificationId on NotificationMessage, so a small describe helper formats both, and the arrival and opened callbacks share it. That lets an arrival be matched with the later tap. The arrival line also says whether extras were absent or how many characters they had, which covers the null case without another branch at the end of the method.

I deliberately keep content out of our own messages. Title, body and raw extras may carry personal data, so only ids, the extras length and the type value are written. The registration id identifies the device, so onRegister records only whether one was present. There is one limit to this: the catch passes the exception to the log, and a fastjson syntax error may quote a fragment of the extras in its text. I accept that, because the position and nature of the syntax error are what make a malformed payload diagnosable, and dropping the exception would bring back much of the present blindness.

Diagnostics must not introduce failures of their own. In the arrival callback notificationMessage is already dereferenced for its extras, and I put the new log call after that point and after the red-dot post, so the order there is untouched. The custom message and opened callbacks, however, only hand their argument to the parent today. Reading a field there could throw where nothing in this class throws now, so describe tolerates a null message and onMessage checks before reading messageId. The parent call still comes first in each of them.

I use android.util.Log directly, since it comes with the platform and needs nothing new in the build. Recording the whole NotificationMessage through its toString would be shorter, but it would probably spill the title and content. Some comments have to move with the behaviour: the class header says the other callbacks only defer to the parent, and the notes beside the parse and the switch describe swallowing and an absorbed NullPointerException. None of that would remain true.

A test should pin down the events rather than the exact log wording. For null extras, an empty string, a malformed string, {"type":null}, an object with no type, and an unknown type, exactly one EventRedNumBean is posted and no refresh event, and nothing escapes the callback. For "4" an EventRefreshAnnounceBean follows the red-dot event. It is also worth checking that the null type and the malformed string each log a warning, and that only the malformed one carries an exception.

@@ -1,11 +1,13 @@
 /*
- * Listens for JPush events and adds behavior only when a notification arrives. It then posts
- * EventBus events so screens can update a red-dot count and refresh data chosen by the
- * notification's extras. The other callbacks only defer to the parent receiver.
+ * Listens for JPush events and logs the ones it overrides. When a notification arrives it also
+ * posts EventBus events so screens can update a red-dot count and refresh data chosen by the
+ * notification's extras. The other callbacks only defer to the parent receiver and log. Titles,
+ * contents and the registration id are left out of the log messages.
  */
 package com.melnemex.huaxiang.push;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
@@ -21,9 +23,13 @@
 
 public class MyJPushReceiver extends JPushMessageReceiver {
 
+    private static final String TAG = "MyJPushReceiver";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         super.onMessage(context, customMessage);
+        Log.d(TAG, "custom message received, no action taken, messageId="
+                + (customMessage == null ? "none" : customMessage.messageId));
     }
 
     /**
@@ -39,18 +45,29 @@
         EventBus.getDefault().post(new EventRedNumBean());
         //type
         String notificationExtras = notificationMessage.notificationExtras;
+        String ids = describe(notificationMessage);
+        Log.d(TAG, "notification arrived, " + ids + ", extras="
+                + (notificationExtras == null ? "none" : notificationExtras.length() + " chars"));
         // The red-dot event above is posted for every notification, even when the extras are
         // missing.
         if (notificationExtras != null) {
             try {
                 // The extras are expected to be a JSON object; a malformed string throws here, and
-                // the catch below swallows it.
+                // the catch below logs it.
                 JSONObject jsonObject = JSON.parseObject(notificationExtras);
+                if (jsonObject == null) {
+                    // Blank extras are parsed to null rather than to an empty object.
+                    Log.d(TAG, "extras are blank, no refresh event, " + ids);
+                    return;
+                }
                 if (jsonObject.containsKey("type")) {
                     String type = jsonObject.getString("type");
-                    // A type key whose value is null makes this switch throw a
-                    // NullPointerException, which the catch also absorbs, so no refresh event is
-                    // posted.
+                    // The type key can be present with a null value, which a switch cannot take.
+                    if (type == null) {
+                        Log.w(TAG, "type is null, no refresh event, " + ids);
+                        return;
+                    }
+                    Log.d(TAG, "notification type=" + type + ", " + ids);
                     switch (type) {
                         case "1":
                         case "2":
@@ -67,11 +84,15 @@
                             EventBus.getDefault().post(new EventRefreshAnnounceBean());
                             break;
                         default:
+                            Log.i(TAG, "no refresh event for type=" + type + ", " + ids);
                             break;
                     }
+                } else {
+                    Log.i(TAG, "extras have no type, no refresh event, " + ids);
                 }
             } catch (Exception e) {
-                //ignore
+                // Bad extras must not break the receiver, so the failure is only logged.
+                Log.w(TAG, "failed to handle extras, " + ids, e);
             }
         }
     }
@@ -79,10 +100,23 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageOpened(context, notificationMessage);
+        Log.d(TAG, "notification opened, " + describe(notificationMessage));
     }
 
     @Override
     public void onRegister(Context context, String s) {
         super.onRegister(context, s);
+        // The id identifies the device, so only its presence is logged.
+        Log.i(TAG, "registered, id " + (s == null || s.isEmpty() ? "missing" : "present"));
+    }
+
+    /**
+     * Formats the ids that tie a log line to one push, without its title or content.
+     */
+    private static String describe(NotificationMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "msgId=" + message.msgId + ", notificationId=" + message.notificationId;
     }
 }
